The homepage tab listener packs two unrelated behaviours into one switch keyed on a bare integer. Type 0 toggles the two content panes, and every other value silently becomes the launcher. Today the launcher also feeds back into itself: after it opens a fragment it selects tab 0, which re-enters the listener, and that pass selects tab 0 a second time. Please restructure the listener so each behaviour can be read and changed on its own, give the two behaviours names that callers can use, and have choosing the resting tab 0 open nothing and select nothing. Which fragment each tab opens, and the order of opening and returning to tab 0, should stay as they are.

Right now onTabSelected is one switch on this.type. Case 0 reads the tab position into i and toggles binding.secondTabContent and binding.firstTabContent for positions 0 and 1, returning from every branch. The default case reads the position again into i2 and runs an if/else chain over positions 1 to 4, each calling HomepageActivity.replaceFragment with a new fragment and a tag. It then always fetches binding.tabLayout.getTabAt(0), checks it with Objects.requireNonNull and selects it. onTabUnselected holds a switch whose two arms both just return.

Two things bother me here. The first is structure. The two behaviours share nothing beyond reading the position, yet they sit in one method, with local names like i, i2, homepageActivity2 and tabItem2 that exist only to avoid clashes between the arms. The type values have no names either, so the activity registers the pane toggler as new HomepageTabListener(this, 0) and the launcher as new HomepageTabListener(this, 1), and any reader has to open this class to learn what the numbers mean.

The second is the feedback loop that the existing comment already describes. The launcher is attached to binding.tabLayout, the same layout it reaches back into. After opening, say, the slots fragment for position 2, tabItem2.select() makes tab 0 the selected tab. TabLayout calls onTabSelected again, with position 0. In that nested pass nothing opens, but the code still runs getTabAt(0), requireNonNull and select() on a tab that is already selected, which only comes back as an onTabReselected that does nothing. It is harmless, but it is a wasted pass, and the code only works because onTabReselected happens to be empty.

My plan is to give the behaviours names and their own methods. I am adding two public constants, TYPE_PANES = 0 and TYPE_LAUNCHER = 1. They have exactly the values the activity passes today, so both existing constructor calls keep compiling and keep their meaning. The constructor and the public type and activity fields stay untouched. onTabSelected becomes a short dispatch: it reads the position once, calls showPane(position) when type equals TYPE_PANES, and calls launch(position) otherwise. That keeps the current rule that any type other than 0 behaves as the launcher, and I say so in a comment so the rule stays deliberate and does not look accidental.

I also considered keeping the switch and only renaming locals. That leaves the two behaviours tangled in one method and does nothing for the loop, so I prefer separate methods. I also considered a table of tags indexed by position. That would need a common fragment type in a factory, which this class has never named, so a table would mean reaching for types it does not use. A static openDestination(homepageActivity, position) with a switch on the position is enough. It keeps the exact replaceFragment calls and tags: "fragment_dcasino" for 1, "fragment_casino_slots" for 2, and "fragment_fantasy_games" for 3 and 4. Cases 3 and 4 now fall through to one call instead of repeating it, which states plainly that they share a destination. Its default does nothing, as the if chain does today for other positions.

launch returns at once for position 0. Otherwise it opens the destination, then fetches tab 0 from binding.tabLayout, requires it to be non-null and selects it, in that order, as now. The re-entrant call from that select() arrives with position 0 and stops at the first line, so the loop is gone.

Two edge cases need care. A position past 4 still opens nothing and still selects tab 0, exactly as before, and I keep that sentence in the comment. The other case is position 0 itself. Before, choosing tab 0 also fetched getTabAt(0) and would throw if it were null. Now it does neither. Since this listener only ever sits on tabLayout, a selected tab 0 cannot be null there, so nothing real is lost. If someone attached the launcher to a different layout, choosing that layout's tab 0 would no longer select tabLayout's tab 0. I accept this, because the launcher's contract is to return its own bar to rest.

showPane keeps both branches. Position 0 hides secondTabContent and shows firstTabContent. Position 1 does the reverse. Any other position touches nothing. The explicit returns and the empty else disappear, since they only existed to leave the switch. onTabUnselected loses its pointless switch and keeps an empty body with a comment that neither behaviour reacts to losing a selection. handleCleared and onTabReselected stay as they are. The header comment at the top changes to name the constants and to state that tab 0 opens and selects nothing. The old comment about tabs 3 and 4 and about the callback moves next to the code it now describes.

Here are two concrete traces. With the launcher, a tap on position 2 currently opens SlotMainTabsFragment under "fragment_casino_slots" and selects tab 0. The nested call with position 0 then selects tab 0 again, which lands in onTabReselected. With the new lines, the same tap opens the same fragment under the same tag and selects tab 0, and the nested launch(0) returns at once. With the pane toggler, a tap on position 1 sets secondTabContent to VISIBLE and firstTabContent to GONE under both versions. A listener built with type 5 is a launcher under both versions.

A test should pin down several things. Constructing with 0 and with 1 behaves the same as using TYPE_PANES and TYPE_LAUNCHER. Positions 0 and 1 on the pane listener set the two visibilities as described, and position 2 changes neither. Each launcher position from 1 to 4 calls replaceFragment once with the expected tag, before tab 0 is selected. Position 5 opens nothing but still selects tab 0. Position 0 opens nothing and does not call getTabAt. Finally, a launcher attached to a real TabLayout sees exactly one replaceFragment call per user tap, with no second selection of tab 0.

@@ -1,8 +1,9 @@
 /*
- * A tab selection listener for HomepageActivity with two behaviours chosen by type. Type 0
- * switches between the activity's first and second content panes for tabs 0 and 1. Any other type
- * opens a fragment for tabs 1 to 4 through HomepageActivity.replaceFragment and then selects tab 0
- * again, so that tab bar works as a launcher and not as a lasting selection.
+ * A tab selection listener for HomepageActivity with two behaviours chosen by type. TYPE_PANES (0)
+ * switches between the activity's first and second content panes for tabs 0 and 1. Any other type,
+ * TYPE_LAUNCHER (1) among them, opens a fragment for tabs 1 to 4 through
+ * HomepageActivity.replaceFragment and then selects tab 0 again, so that tab bar works as a
+ * launcher and not as a lasting selection. Choosing tab 0 itself opens nothing and selects nothing.
  */
 package app.homepage.tabs;
 
@@ -19,12 +20,36 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class HomepageTabListener implements TabLayout.OnTabSelectedListener {
+    // Switches between the first and second content panes of the homepage.
+    public static final int TYPE_PANES = 0;
+    // Opens a fragment for the chosen tab and then selects tab 0 again.
+    public static final int TYPE_LAUNCHER = 1;
+
     public final int type;
     public final HomepageActivity activity;
 
     public HomepageTabListener(HomepageActivity homepageActivity, int i) {
         this.type = i;
         this.activity = homepageActivity;
+    }
+
+    // Opens the fragment that belongs to launcher tab 1 to 4 and does nothing for any other
+    // position. Tabs 3 and 4 both open a new GamesListFragment under the same tag.
+    private static void openDestination(HomepageActivity homepageActivity, int position) {
+        switch (position) {
+            case 1:
+                HomepageActivity.replaceFragment(homepageActivity, new HomeFragment(), "fragment_dcasino");
+                return;
+            case 2:
+                HomepageActivity.replaceFragment(homepageActivity, new SlotMainTabsFragment(), "fragment_casino_slots");
+                return;
+            case 3:
+            case 4:
+                HomepageActivity.replaceFragment(homepageActivity, new GamesListFragment(), "fragment_fantasy_games");
+                return;
+            default:
+                return;
+        }
     }
 
     public final void onTabReselected(TabLayout.Tab tabItem) {
@@ -35,55 +60,45 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tabItem) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Neither behaviour reacts to a tab losing its selection.
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tabItem) {
-        switch (this.type) {
-            case 0:
-                // Toggles between the two content panes of the homepage.
-                int i = tabItem.getPosition();
-                HomepageActivity homepageActivity = this.activity;
-                // Positions other than 0 and 1 leave both panes as they are.
-                if (i == 0) {
-                    homepageActivity.binding.secondTabContent.setVisibility(View.GONE);
-                    homepageActivity.binding.firstTabContent.setVisibility(View.VISIBLE);
-                    return;
-                } else if (i == 1) {
-                    homepageActivity.binding.secondTabContent.setVisibility(View.VISIBLE);
-                    homepageActivity.binding.firstTabContent.setVisibility(View.GONE);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                TabLayout.Tab tabItem2;
-                int i2 = tabItem.getPosition();
-                HomepageActivity homepageActivity2 = this.activity;
-                if (i2 == 1) {
-                    // Tabs 3 and 4 both open a new GamesListFragment under the same tag. Position
-                    // 0, or any position past 4, opens nothing but still selects tab 0.
-                    HomepageActivity.replaceFragment(homepageActivity2, new HomeFragment(), "fragment_dcasino");
-                } else if (i2 == 2) {
-                    HomepageActivity.replaceFragment(homepageActivity2, new SlotMainTabsFragment(), "fragment_casino_slots");
-                } else if (i2 == 3) {
-                    HomepageActivity.replaceFragment(homepageActivity2, new GamesListFragment(), "fragment_fantasy_games");
-                } else if (i2 == 4) {
-                    HomepageActivity.replaceFragment(homepageActivity2, new GamesListFragment(), "fragment_fantasy_games");
-                }
-                // If this listener is attached to that same layout, selecting tab 0 calls back
-                // with position 0, which opens nothing, and reselecting it does not call back
-                // again. A null tab at index 0 throws.
-                tabItem2 = homepageActivity2.binding.tabLayout.getTabAt(0);
-                Objects.requireNonNull(tabItem2);
-                tabItem2.select();
-                return;
+        int position = tabItem.getPosition();
+        // Every type other than TYPE_PANES behaves as a launcher.
+        if (this.type == TYPE_PANES) {
+            showPane(position);
+        } else {
+            launch(position);
         }
     }
+
+    // Toggles between the two content panes of the homepage. Positions other than 0 and 1 leave
+    // both panes as they are.
+    private final void showPane(int position) {
+        HomepageActivity homepageActivity = this.activity;
+        if (position == 0) {
+            homepageActivity.binding.secondTabContent.setVisibility(View.GONE);
+            homepageActivity.binding.firstTabContent.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            homepageActivity.binding.secondTabContent.setVisibility(View.VISIBLE);
+            homepageActivity.binding.firstTabContent.setVisibility(View.GONE);
+        }
+    }
+
+    // Opens the fragment for the chosen tab and then selects tab 0 again. Tab 0 is the resting
+    // tab: choosing it, including when this method selects it below, opens nothing and selects
+    // nothing, so the selection made here does not loop back into a second one.
+    private final void launch(int position) {
+        if (position == 0) {
+            return;
+        }
+        HomepageActivity homepageActivity = this.activity;
+        openDestination(homepageActivity, position);
+        // Any position past 4 opens nothing but still selects tab 0. A null tab at index 0 throws.
+        TabLayout.Tab restingTab = homepageActivity.binding.tabLayout.getTabAt(0);
+        Objects.requireNonNull(restingTab);
+        restingTab.select();
+    }
 }
